The push receiver's diagnostics are hard to follow. Every log line uses a different decorative tag, and ordinary events are logged at error level. The feedback result goes to standard output instead of logcat. When a payload is not valid JSON, or the cid request body cannot be built, the only trace is a bare stack trace with no context. Unknown actions disappear silently. Logging a missing client ID or user id can even crash the receiver.

All of this should appear under one tag, at sensible levels, and carry the ids involved, so a failed push delivery can be traced in logcat.

The receiver branches on the integer "action" extra. For 10001 it acknowledges the message to the SDK and tries to open an article from the payload bytes. For 10002 it posts the client ID to the app server. Anything else falls into an empty default branch. Logging is scattered: one line uses the tag "GetuiSdkDemo" at debug level, and the rest use tags such as "---GetuiSdkDemo----", "-----ClientID----->", "--用户aID--" and "-----推送的文章id------", all at error level for what are normal events. The acknowledgement result goes through System.out.println, so it never shows under any of those tags. Filtering logcat for this receiver therefore means guessing several tags and ignoring the level, which defeats the point of the levels.

The bigger gaps are in the failure paths. In openArticleFromPayload the catch only calls e.printStackTrace(). An invalid JSON payload therefore leaves a stack trace without the payload that caused it and without any link to the push that delivered it. The catch in uploadClientId has the same problem, and it is worse there: the request is still sent after the catch, only without a body, and nothing says so. When the message arrives with an action other than 10001 or 10002, the default branch breaks without a word, so an unexpected action cannot be told apart from no broadcast at all.

There is also a real hazard hidden in the current calls. Log.e("-----ClientID----->", cid) and Log.e("--用户aID--", userOpenId) pass the value itself as the message. Android's Log rejects a null message with a NullPointerException. So a broadcast without "clientid", or a missing stored uuid, would crash onReceive from a logging call. Building every message by concatenation, as in "received clientid=" + cid, turns a null into the text "null" and removes that failure mode. It does this without touching the control flow.

I introduce a single private TAG constant named after the class and use it for every line. Error level is kept for the two catch blocks, which now use Log.e(TAG, message, e) so the throwable still appears in the output. Warning level covers a failed feedback call and a payload without an "openID" key. Debug level covers the rest. I read the action once into a local int so the first log line, the switch and the new default-branch message all use the same value. That does not change which branch runs.

For 10001 I log taskid, messageid and the payload length, or "none" when there are no bytes, before the acknowledgement. The println becomes a Log.d on success or a Log.w on failure. Both keep the original Chinese wording for success and failure, followed by the two ids. A payload-less message now says explicitly that nothing will be opened. The payload text itself moves from error to debug level under the common tag.

For 10002 I log the cid before calling uploadClientId. If building the request blows up, the id has still been recorded. The existing line after the call becomes a debug note that the upload is queued, so the comment saying the log line below does not wait for the server remains true. Inside uploadClientId the user id line now carries the cid too. The catch explains that the request will go out without a body, and one line right before mc.send records both ids. CidCallback keeps logging the server's answer; I leave it and the request URL, headers and JSON field names exactly as they are, since the server depends on them.

In openArticleFromPayload the method comment already states that a missing "openID" yields an empty string and the activity still starts. I keep that behaviour and add a warning that includes the raw message, so an empty contentOpenId can be traced back to its payload. After startActivity a debug line confirms the launch. The catch logs the message text along with the exception. The method comment stays accurate because nothing about what opens or fails changes.

Take a payload of bytes for {"openID":"a1"}. Today this produces an error-level line under "---GetuiSdkDemo----" with the payload, then an error-level "a1" under "-----推送的文章id------", and the acknowledgement result only on standard output. With the new lines, everything sits under one tag at debug level. That includes the ids and the payload length, the acknowledgement, the payload, "推送的文章id contentOpenId=a1" and "started article details for contentOpenId=a1". Now take the payload bytes for hello. Today the only trace after the error-level payload line under "---GetuiSdkDemo----" is a JSONException stack trace on standard error. With the new lines there is an error-level entry "could not open article from push payload: hello" with the exception attached, and as before no activity starts.

A 10002 broadcast without "clientid" currently reaches uploadClientId with null and then calls Log.e with a null message, which throws. Now it logs "received clientid=null", sends the same request as before, and logs "clientid upload queued for cid=null". An action such as 10003 was silent and now logs "ignoring unhandled action=10003".

A test with a mocked context and bundle should pin these points down. An invalid JSON payload must not start an activity. A null clientid must not throw from onReceive. An unknown action must leave the switch without side effects. The request body and URL must stay byte-for-byte identical. The public payloadData field and the constructor CidCallback relies on are untouched, so other code keeps working unchanged.

@@ -25,13 +25,16 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PushDemoReceiver";
+
     public static StringBuilder payloadData = new StringBuilder();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", "onReceive() action=" + bundle.getInt("action"));
-        switch (bundle.getInt("action")) {
+        int action = bundle.getInt("action");
+        Log.d(TAG, "onReceive() action=" + action);
+        switch (action) {
 
             case 10001:
                 // 获取透传(payload)数据
@@ -39,16 +42,24 @@
 
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
+                Log.d(TAG, "payload message taskid=" + taskid + ", messageid=" + messageid
+                        + ", payloadBytes=" + (payload == null ? "none" : String.valueOf(payload.length)));
 
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                if (result) {
+                    Log.d(TAG, "第三方回执接口调用成功 taskid=" + taskid + ", messageid=" + messageid);
+                } else {
+                    Log.w(TAG, "第三方回执接口调用失败 taskid=" + taskid + ", messageid=" + messageid);
+                }
                 if (payload != null) {
                     // No charset is passed, so the bytes are decoded with the platform default
                     // charset.
                     String data = new String(payload);
-                    Log.e("---GetuiSdkDemo----", "receiver payload : " + data);
+                    Log.d(TAG, "receiver payload : " + data);
                     openArticleFromPayload(context, data);
+                } else {
+                    Log.d(TAG, "payload message carries no bytes, nothing to open");
                 }
 
                 break;
@@ -57,12 +68,14 @@
                 // 获取ClientID(CID)
                 // 将CID上传到服务器，并与当前用户帐号关联
                 String cid = bundle.getString("clientid");
+                Log.d(TAG, "received clientid=" + cid);
                 // The request goes through xUtils HttpUtils, which answers later through
                 // CidCallback, so the log line below does not wait for the server.
                 uploadClientId(context, cid);
-                Log.e("-----ClientID----->", cid);
+                Log.d(TAG, "clientid upload queued for cid=" + cid);
                 break;
             default:
+                Log.d(TAG, "ignoring unhandled action=" + action);
                 break;
         }
     }
@@ -73,7 +86,7 @@
     private void uploadClientId(Context context, final String cid) {
         // The user id comes from PrefUtils; it is sent as userOpenId next to the client ID.
         String userOpenId = PrefUtils.getString(context, "wkzs", "uuid");
-        Log.e("--用户aID--", userOpenId);
+        Log.d(TAG, "用户aID userOpenId=" + userOpenId + ", cid=" + cid);
         final HttpUtils mc = new HttpUtils();
         RequestParams ps = new RequestParams();
         try {
@@ -84,9 +97,12 @@
             ps.addHeader("Content-Type", "application/json;charset=UTF-8");
             ps.setBodyEntity(se);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still sent below, but without a body; say so instead of only
+            // printing the stack trace.
+            Log.e(TAG, "could not build cid request body for cid=" + cid + ", sending without body", e);
         }
 
+        Log.d(TAG, "posting cid to server, userOpenId=" + userOpenId + ", cid=" + cid);
         mc.send(HttpMethod.POST, "https://www.server.example/api/v2/handleCid", ps, new CidCallback(this));
     }
 
@@ -99,17 +115,21 @@
         try {
             JSONObject object = new JSONObject(msg);
             String openId = object.optString("openID");
+            if (openId.length() == 0) {
+                Log.w(TAG, "push payload has no openID, opening article screen with empty contentOpenId: " + msg);
+            }
             Intent articleDetailsIntent = new Intent(context, ArticleDetailsActivity.class);
             articleDetailsIntent.putExtra("from", "push");
             articleDetailsIntent.putExtra("push", true);
             articleDetailsIntent.putExtra("contentOpenId", openId);
-            Log.e("-----推送的文章id------", openId);
+            Log.d(TAG, "推送的文章id contentOpenId=" + openId);
             // NEW_TASK is required because this context belongs to a receiver, not an Activity,
             // and the platform refuses to start an activity from it without the flag.
             articleDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(articleDetailsIntent);
+            Log.d(TAG, "started article details for contentOpenId=" + openId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open article from push payload: " + msg, e);
         }
     }
 
